When the viewed-me request fails, ViewedMeUseCase can emit an Error whose message is blank. A 404 with an empty error body gives an empty string even though a status message exists, and an I/O or Apollo network failure with a blank localized message passes that blank on. Whoever displays the message then has nothing to show. An Error from this flow should always carry a non-blank text, and fall back to the existing default text when nothing better is available. Non-blank messages must stay exactly as they are.

The HttpException handler picks its message with an elvis chain: the error body's string, then the status message, then defaultError. The elvis operator only moves on when the left side is null. A response whose error body is present but empty returns an empty string from string(), which is not null, so the chain stops there. The status message is never consulted and defaultError is never reached. The comment above the chain already describes this behaviour, and the result is an Error that tells the user nothing.

The other two handlers share the weakness in a smaller form. Both the java.io.IOException branch and the ApolloNetworkException branch use localizedMessage with an elvis fallback to the fixed text. That covers an exception created without a message, but one created with an empty message still sends the empty string. I want one rule for all three handlers: a text that is empty or only whitespace counts as missing.

To express that rule once, I add a small private extension on String? called textOrNull, which returns the text unchanged when it is not blank and null otherwise. The elvis chains can then keep their shape and order, because a blank candidate becomes null and the next candidate is tried. Checking only the final result and replacing a blank one with defaultError would be shorter, but it would skip a useful status message in exactly the case the comment mentions. I test with isNotBlank rather than isNotEmpty because a body holding just a newline is as useless to a reader as an empty one.

Take a 404 with the status message "Not Found" and an empty error body. Today errorMessage is "", and that is what the Error carries; with the new chain it is "Not Found". If the status message is empty as well, which is normal over HTTP/2 because that protocol has no reason phrase, the result today is still "", and afterwards it is "An unexpected error occurred". For an I/O failure, IOException("") gives "" today and the default text afterwards, while IOException("timeout") gives "timeout" both before and after.

Some behaviour should deliberately not move. A non-blank body is passed on without trimming, so any caller that reads structure out of it gets the same characters. If reading the body itself throws an IOException, the inner catch still yields defaultError, because that path already produces a usable text. The two network branches now refer to defaultError instead of repeating the literal, and the two texts are identical, so the fallback wording does not change. The signature of invoke and the constructor stay as they are, so ViewedMeViewModel and the construction in InterestsModule need no change.

The comments need attention too. The file header says that the error handling matches RemoveFavoriteUseCase, and after this change that is probably no longer exact, since that class presumably keeps the null-only fallback. I reword the header to say that the same kinds of failure are handled, and that blank texts count as missing here. The comments in the HTTP and I/O branches describe the old fallthrough, so they have to state the new rule. Whether RemoveFavoriteUseCase should follow is a separate question.

A test should use a repository that throws and then check the message of the emitted Error. The cases worth pinning down are an empty body with a status message, a whitespace-only body, an empty body with an empty status message, and a non-blank body that arrives unchanged. Each of the two network exceptions needs a blank and a non-blank message. For the HTTP cases the Retrofit response should be built from a raw OkHttp response, because the short Response.error(code, body) factory sets a status message of its own.

@@ -1,9 +1,10 @@
 /*
  * Fetches the viewed-me data for the given InterestParams through the repository and exposes it as
  * a cold flow. The flow emits Loading, then either Success with the mapped ViewedMeModel or one
- * Error. The error handling matches RemoveFavoriteUseCase: HTTP failures report the error body or
- * the status message, and I/O and Apollo network failures report their localized message. Each
- * collection triggers a fresh request.
+ * Error. The same kinds of failure are handled as in RemoveFavoriteUseCase: HTTP failures report
+ * the error body or the status message, and I/O and Apollo network failures report their localized
+ * message. A text that is empty or only whitespace counts as missing here, so an Error never
+ * carries a blank message. Each collection triggers a fresh request.
  */
 package com.torrevel.seekingarrangement.kotlin.features.interests.domain.usecase
 
@@ -22,6 +23,12 @@
 class ViewedMeUseCase @Inject constructor(
      private val repository: InterestsRepository
 ){
+     /**
+      * Returns this text unchanged, or null when it is null, empty or only whitespace. This lets an
+      * elvis chain move on to the next candidate for an error message.
+      */
+     private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
      operator fun invoke(inputBody: InterestParams): Flow<NetworkResponse<ViewedMeModel>> = flow {
           val defaultError = "An unexpected error occurred"
           try {
@@ -35,10 +42,13 @@
                emit(NetworkResponse.Success(viewedMe))
           } catch (e: HttpException) {
                val errorMessage = try {
-                    // The elvis chain only falls through on null. For example, a 404 whose error
-                    // body is present but empty yields an empty string rather than the status
-                    // message.
-                    e.response()?.errorBody()?.string() ?: e.response()?.message() ?: defaultError
+                    // A blank candidate counts as missing. For example, a 404 whose error body is
+                    // present but empty yields the status message. The status message can be empty
+                    // too, as it is over HTTP/2, and then the default text is sent.
+                    val errorResponse = e.response()
+                    errorResponse?.errorBody()?.string().textOrNull()
+                         ?: errorResponse?.message().textOrNull()
+                         ?: defaultError
                } catch (ex: IOException) {
                     defaultError
                }
@@ -50,10 +60,11 @@
                }
           } catch (e: java.io.IOException) {
                Timber.e("Response_Interests=${e.message}")
-               // localizedMessage can be null, and then the fixed default text is sent instead.
-               emit(NetworkResponse.Error(e.localizedMessage ?: "An unexpected error occurred"))
+               // localizedMessage can be null or blank, and then the fixed default text is sent
+               // instead. The same holds for the Apollo failure below.
+               emit(NetworkResponse.Error(e.localizedMessage.textOrNull() ?: defaultError))
           } catch (e: ApolloNetworkException) {
-               emit(NetworkResponse.Error(e.localizedMessage ?: "An unexpected error occurred"))
+               emit(NetworkResponse.Error(e.localizedMessage.textOrNull() ?: defaultError))
           }
      }
 }
